ContactField separates a stored value from the text shown for it, but ContactItem ignores that split. addField always makes the two identical, setFieldValue overwrites the display text with the stored value, and nothing reads the display text back. A caller that wants a formatted label next to the raw data has to reach into the fields list and write to the public members by hand. Any later setFieldValue call then quietly discards that label. ContactItem should let callers add, read and change a field's display text separately from its stored value. A field without display text should show its stored value.

ContactItem keeps its fields as ContactField objects, and each one carries a type byte, an index, a value and a displayValue. The nested class documents the difference: value is the stored data and displayValue is the text shown. Its four-argument constructor accepts the two separately. The item's own API does not follow this. addField passes the same string as both value and displayValue. getFieldValue returns only value. setFieldValue writes the new string into both members, and its comment says so.

So a display text that differs from the stored value cannot be created, read or preserved through ContactItem. Suppose a phone field holds "0612345678" and the list should show "06 12 34 56 78". The only route today is to call getFields(), find the matching ContactField and assign displayValue directly. The next setFieldValue on that type and index resets displayValue to the raw number. The split the data class was built for is lost at the item level.

I want ContactItem to offer the full set of operations on both halves. A caller should be able to add a field with a separate display text, read the display text of a field, change the stored value and the display text together, and change only the display text. The existing three-argument calls keep doing exactly what they do now.

I start in ContactField, with one small method that answers what text this field should show. It returns displayValue when that is set and falls back to value when it is null. Two situations make the fallback necessary. The two-argument constructor leaves both members null, and code elsewhere probably fills in value afterwards through the public member. The new setter for display text also needs a way to say "show the stored value again". Putting the rule in ContactField keeps it in one place, so other code that walks getFields() can use it too instead of repeating the null check.

For adding, I overload addField with a fourth parameter, displayValue, which goes straight to the four-argument constructor. The three-argument addField keeps its body, so the dialog's addField((byte) 18, -1, fullname) call still stores fullname as both value and display text. The arity differs, so there is no overload ambiguity, even if a caller passes a null literal. A null displayValue is stored as null and is not replaced with value, so the fallback above decides what is shown.

For reading, I add getFieldDisplayValue next to getFieldValue. It matches the way getFieldValue does: the first field whose index equals the given index and whose type equals the given type. Like getFieldValue, -1 is not a wildcard here. I considered the wildcard rule from hasField, but the dialog already reads and writes with -1 as a literal index. The getter and setter family should agree with each other, not with hasField. When a field matches, the method returns that field's shown value. When none matches, it returns null, which again mirrors getFieldValue.

For writing, I add a four-argument setFieldValue that assigns value and displayValue separately to every matching field. The current loop already updates all matches, not just the first, and the new loop does the same. The three-argument setFieldValue then delegates to it, passing value twice. Its behaviour is unchanged: the dialog's setFieldValue((byte) 13, -1, namePrefix) still sets both members of every field with type 13 and index -1 to namePrefix. The only difference is that one loop serves both forms. I update its comment so it still states that displayValue is overwritten and also points to the ways to keep the two apart.

The last piece is setFieldDisplayValue. It changes only displayValue on every matching field and leaves value untouched. Passing null clears the custom label, so the field shows its stored value again through the fallback. That also covers "reset to raw", so I do not need a separate reset method.

I considered making getFieldValue fall back to displayValue, or letting setFieldValue keep an existing display text. Both would change what current callers get. The dialog reads getFieldValue and expects the stored data. The list code probably relies on setFieldValue making the display follow the value. So the present methods keep their exact results, and the new behaviour sits in new methods and one new overload.

Two examples make the difference concrete. Take an item with a field added through addField((byte) 5, 0, "0612345678"). Today the only reading method is getFieldValue((byte) 5, 0), which returns "0612345678". The field's displayValue is also "0612345678", and no method on the item returns it. With the new lines, setFieldDisplayValue((byte) 5, 0, "06 12 34 56 78") changes only the label. getFieldValue then still returns "0612345678", and getFieldDisplayValue returns "06 12 34 56 78". A later setFieldValue((byte) 5, 0, "0687654321") resets both to "0687654321", exactly as the three-argument form does now. setFieldValue((byte) 5, 0, "0687654321", "06 87 65 43 21") keeps them distinct.

Now take a field built with new ContactItem.ContactField((byte) 5, j) and placed in the list, as the absolute-duplicates step does. Both members start null. getFieldDisplayValue((byte) 5, j) returns null, the same as getFieldValue. If value is later assigned and displayValue is left null, getFieldDisplayValue returns the assigned value instead of null. Calling setFieldDisplayValue((byte) 5, j, null) on a field with a custom label brings it back to that state.

Several edge cases follow from reusing the exact matching loop. Several fields can share a type and index. In that case the getter reports the first one, while both setters change all of them, matching the current getFieldValue/setFieldValue pair. An index of -1 matches only fields stored with index -1. A type and index that match nothing make the setters do nothing and the getter return null. The fields list is still shared by reference with whoever built the item, so changes to display text are visible through the caller's list as well. That is already true of setFieldValue.

The class header comment gets one sentence saying that each field has a stored value and a display value, and that the item can read and change either one on its own. The ContactField comment gets a sentence explaining that the four-argument constructor keeps the two apart. Both comments stay accurate for the existing constructors.

A test should pin down several things. The three-argument setFieldValue still overwrites displayValue. setFieldDisplayValue leaves value alone on every matching field. getFieldDisplayValue falls back to value when displayValue is null, and returns null when nothing matches. -1 is treated as a literal index by the new getter and setters. addField with a separate display text stores both strings exactly as given.

@@ -2,7 +2,8 @@
  * Models one contact row in the edit lists. It holds a Contact used for ordering, a list of typed
  * and indexed fields, a checked flag, a set of byte flags, and tree data (parent, depth, expanded
  * state and a secondary contact). Items sort by their Contact through compareTo. Fields are found
- * by matching both the type byte and the index.
+ * by matching both the type byte and the index. Each field keeps a stored value and a display
+ * value, and the item can read and change either one on its own.
  */
 package app.contactedit;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Holds one field. value is the stored data and displayValue is the text shown. The
 	 * three-argument constructor sets both to the same string, and the two-argument constructor
-	 * leaves both null.
+	 * leaves both null. The four-argument constructor keeps them apart, so a field can store raw
+	 * data while showing a formatted label.
 	 */
 	public static class ContactField {
 
@@ -42,6 +44,13 @@
 		public int index;
 		public String value;
 		public String displayValue;
+
+		/**
+		 * Returns the text to show for this field: displayValue when it is set, otherwise value.
+		 */
+		public String getShownValue() {
+			return (this.displayValue != null) ? this.displayValue : this.value;
+		}
 	}
 
 	private Contact type;
@@ -70,8 +79,19 @@
 		return type.compareTo(other.type);
 	}
 
+	/**
+	 * Adds a field whose stored value is also its display value.
+	 */
 	public void addField(byte type, int index, String value) {
 		this.fields.add(new ContactField(type, index, value, value));
+	}
+
+	/**
+	 * Adds a field whose display value differs from its stored value. A null displayValue is kept
+	 * as null, and the field then shows its stored value.
+	 */
+	public void addField(byte type, int index, String value, String displayValue) {
+		this.fields.add(new ContactField(type, index, value, displayValue));
 	}
 
 	/**
@@ -138,6 +158,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text shown for the first field that matches, matching exactly as getFieldValue
+	 * does. When that field has no display value its stored value is returned instead, and null
+	 * is returned when no field matches.
+	 */
+	public String getFieldDisplayValue(byte type, int index) {
+		for (ContactItem.ContactField field : (ArrayList<ContactField>) this.fields) {
+			if ((field.index == index)
+				&& (field.type == type)) {
+				return field.getShownValue();
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<ContactField> getFields() {
 		return this.fields;
 	}
@@ -172,14 +207,36 @@
 
 	/**
 	 * Changes every field that matches type and index, not just the first one. It also overwrites
-	 * displayValue with the same string.
+	 * displayValue with the same string; use the four-argument form or setFieldDisplayValue to
+	 * keep the two apart.
 	 */
 	public void setFieldValue(byte type, int index, String value) {
+		setFieldValue(type, index, value, value);
+	}
+
+	/**
+	 * Changes the stored value and the display value of every field that matches type and index.
+	 * As in the three-argument form, -1 is not a wildcard.
+	 */
+	public void setFieldValue(byte type, int index, String value, String displayValue) {
 		for (ContactItem.ContactField field : (ArrayList<ContactField>) this.fields) {
 			if ((field.index == index)
 				&& (field.type == type)) {
 				field.value = value;
-				field.displayValue = value;
+				field.displayValue = displayValue;
+			}
+		}
+	}
+
+	/**
+	 * Changes only the display value of every field that matches type and index, leaving the
+	 * stored value as it is. Passing null makes those fields show their stored value again.
+	 */
+	public void setFieldDisplayValue(byte type, int index, String displayValue) {
+		for (ContactItem.ContactField field : (ArrayList<ContactField>) this.fields) {
+			if ((field.index == index)
+				&& (field.type == type)) {
+				field.displayValue = displayValue;
 			}
 		}
 	}
